The per-day price in lease order rows is only treated as free when the server sends exactly "0.00". An empty or blank price shows a bare "/天" with no number, and zero values written as "0", "0.0" or "0.000" show as given. Every zero or empty price should read "0.00" per day. Non-zero and non-numeric prices should still show exactly as sent.

Today the price branch in `bind` has two paths. A null price goes straight to "0.00/" plus the `R.string.天` text. A non-null price is compared as text against "0.00". Only that exact string is replaced; anything else is concatenated as it stands. The inline comment already admits that "0" or "0.0" take the first branch and are shown as given. The worse case is an empty string: it is not null and not equal to "0.00", so the row shows "/" followed by the day string with no amount at all. A price of "   " does the same with leading spaces. The root cause is that the code judges "is this a free price" by string equality, while the value is really a number carried as text.

The fix I want is to decide zero-ness numerically and keep display untouched otherwise. I trim the value and parse it with `java.math.BigDecimal`. If `signum()` is zero, the row shows "0.00". A null, empty or blank price counts as zero too, which folds the old null `else` branch into the same rule. If parsing throws `NumberFormatException`, the value is not a number. It is not a zero, so the original string is shown as before. Comparing `price.equals("0.00")` against a few more literals would be the obvious alternative, but it never ends ("0.000", "-0", "00.00"). A double parse would work but brings rounding questions for no benefit. `BigDecimal` is exact and already in the standard library, so the only other change is its import.

Non-zero values are printed from the untrimmed original string. A price like "12.00" still reads "12.00/" plus the day text, exactly as now. The day string is now fetched once into a local and used for both outcomes. It is still resolved from `mContext` on every bind, so a language change is picked up just as before. The comment above the branch currently describes the text comparison. It becomes false and is rewritten to state the numeric rule. The class header says a missing price becomes "0.00". That stays true, and it now also covers empty and zero-valued prices.

Some examples. For "" the present lines produce "/天" and the new lines produce "0.00/天". For "0.0" the present lines produce "0.0/天" and the new lines produce "0.00/天". For "12.00" both produce "12.00/天". For null both produce "0.00/天". A non-numeric value such as "abc" fails to parse, so it is shown as "abc/天" in both cases. Negative prices such as "-5" are non-zero and also stay as given.

A test for this adapter should bind items with prices null, "", "  ", "0", "0.0", "0.00", "-0", "12.00", " 12.5" and "abc". It should assert that the first six and "-0" show "0.00/" plus the day text. The others should keep their original text, untrimmed, followed by "/" and the day text. Nothing outside the price line changes, so the click listener and image loading need no new coverage.

@@ -19,6 +19,8 @@
 import com.elrivia.breathecloud.base.BaseViewHolder;
 import com.elrivia.breathecloud.bean.LeaseOrderBean;
 import com.elrivia.breathecloud.databinding.AdapterLeaseGoodsBinding;
+
+import java.math.BigDecimal;
 
 /**
  * 租借订单商品item
@@ -66,22 +68,22 @@
             holder.getBinding().tvGoodsNum.setText("x" + 0);
         }
 
-        if (data.getPrice() != null) {
-            String price = data.getPrice();
-            // The comparison is on exact text. "12.00" shows "12.00/" plus the day string, while
-            // "0.00" and a null price both show "0.00/" plus it. A value such as "0" or "0.0"
-            // takes this first branch and is shown as given.
-            if (!price.equals("0.00")) {
-                // mContext is the base class's context; the day suffix is resolved from resources
-                // on each bind.
-                holder.getBinding().tvPrice.setText(price + "/" + mContext.getString(R.string.天));
-            } else {
-                holder.getBinding().tvPrice.setText("0.00/" + mContext.getString(R.string.天));
+        String price = data.getPrice();
+        // Zero is judged by value, not text. A null, empty or blank price and any numeric zero
+        // ("0", "0.0", "0.00") show "0.00/" plus the day string. "12.00" shows "12.00/" plus it,
+        // and a value that is not a number is shown as given.
+        boolean zeroPrice = true;
+        if (price != null && !TextUtils.isEmpty(price.trim())) {
+            try {
+                zeroPrice = new BigDecimal(price.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                zeroPrice = false;
             }
-        } else {
-            holder.getBinding().tvPrice.setText("0.00/" + mContext.getString(R.string.天));
-
         }
+        // mContext is the base class's context; the day suffix is resolved from resources
+        // on each bind.
+        String day = mContext.getString(R.string.天);
+        holder.getBinding().tvPrice.setText(zeroPrice ? "0.00/" + day : price + "/" + day);
 
 
         //图片
